When someone changes the keyword or type in course search before the previous reply has arrived, both replies are reported to the view. If the older one arrives last, the screen ends up with results, or a failure message, for a search the user has already left.

Only replies belonging to the latest search should reach the view. Requesting the first page again, even with the same filters, counts as a new search. Further pages of one search must all still be reported. Callers should expect no success or failure report for a search that was replaced.

Each call to searchVideos sends its own POST with its own callback, and the only thing either callback method asks before reporting is whether view is non-null. That check answers whether the screen is still there. It says nothing about whether the reply belongs to the search the screen is now showing. Network replies carry no ordering promise, so the last one to arrive wins, not the last one asked for.

Take searchVideos(1, -1, "sleep") followed quickly by searchVideos(1, -1, "yoga"), with the yoga reply arriving first. Today the view is told about yoga, then about sleep, because view is non-null both times. The search box says yoga and the last report is about sleep. The error side has the same hole: if the sleep request times out after yoga has succeeded, getVideoByStateFailed still runs for the sleep request, with the fixed fallback text.

The view can't sort this out on its own. The failure method receives only a text, and the success method probably receives only the list, so nothing tells it which request is being answered. The presenter is the one place that knows both what was asked and which callback is answering, so the decision belongs here, and the view contract can stay as it is.

The obvious small fix is a counter bumped on every call, with each callback comparing its number to the latest. That is too strict for a paged list. If page 2 and page 3 of the same keyword are both under way, the page 3 call would make the page 2 reply look stale and leave a gap of up to 15 rows. What has to be tracked is the search, with its pages grouped under it, not the single request.

So I keep a small Search object holding the type and the keyword, and remember the current one in a field. A call for a page after the first with the same filters reuses the current object; every other call creates a new one. Each callback captures the object its request was sent under and reports only if that object is still the current one. The comparison is by identity, which matters when the user goes from sleep to yoga and back to sleep: the first sleep search has equal filters but is a different search, and its late pages should not mix into the new list.

Requesting the first page always opens a new search, even when the filters are unchanged. That is what a reload looks like from here, and a page 3 reply from before the reload has no place in a list that is starting over. The cost is that two identical first-page calls in a row yield one report instead of two, from the later request. If that later request fails, the failure is what the user sees even though the earlier one may have succeeded, which I find honest for the latest action.

In the example, the new code makes one Search for sleep and then another for yoga. The yoga reply finds its own object current and is reported. The sleep reply finds a different object and is dropped, whether it came as a response or as an error. With searchVideos(1, -1, "sleep") and then searchVideos(2, -1, "sleep"), the second call has a page above 1 and matching filters, so both requests share one object and both replies are reported in whatever order they arrive, as they are today.

Keywords need one bit of care. A null keyword and an empty one both mean no title filter, so a caller that passes null for page 1 and "" for page 2 is still paging through one search. I normalise both to the empty string before comparing, which also lets the comparison use equals without a null case. A retry of page 2 with unchanged filters continues the same search, so nothing that is still pending gets lost.

The rule depends on pages starting at 1. The method's own description uses pageNo=1 for its example and the index is passed in by the caller, so that is very likely the convention, but it is worth checking that no caller starts at 0. One that did would have its second page treated as a fresh search. I name the value FIRST_PAGE so the assumption is stated in one spot.

I also considered cancelling the older request. That would save some traffic, but it leans on what VolleyUtil offers for cancelling, and a reply already on its way to the callback might still need a check here. The identity check is enough by itself. I add no locking, since searches are probably started from the UI and Volley normally delivers its replies on the main thread. The existing view check moves into the same helper, so a reply after stop() is still dropped.

Tests should hold on to the callbacks and answer them out of order. The cases worth pinning down are a changed keyword, a changed type, a late error from a replaced search, a reload of page 1 while page 3 is pending, and sleep to yoga and back to sleep. On the other side, pages 2 and 3 of one search must both be reported in either order, including when the keyword switches between null and empty. A view that counts one report per call, for a loading indicator say, would now come up short, so that deserves a look as well.

@@ -3,7 +3,8 @@
  * with the shared Gson as a list of SchoolClassInfoBean. It reports through the view's
  * getVideoByState success or failure methods, with failure text taken from the server's msg, then
  * the VolleyError message, then a fixed fallback. stop() clears the view, so replies that arrive
- * later are dropped.
+ * later are dropped. Replies to a search that a newer search has replaced are dropped too, while
+ * all pages of the current search are reported.
  */
 package com.minovio.health.ui.telberex;
 
@@ -27,6 +28,9 @@
 public class SchoolClassSearchPresenterImp implements SchoolClassSearchPresenter {
     private SchoolContract.SchoolClassSearchView view;
     private FragmentActivity activity;
+    private static final int FIRST_PAGE = 1;
+    // The latest search. Only replies to requests sent under it are reported to the view.
+    private Search currentSearch;
 
     public SchoolClassSearchPresenterImp(FragmentActivity activity, SchoolContract.SchoolClassSearchView mView) {
         this.activity = activity;
@@ -38,8 +42,13 @@
      * Unlike the list presenter's GET to the same URL, this sends a POST and puts the keyword
      * under "title". For example, searchVideos(1, -1, "sleep") sends title=sleep, pageNo=1 and
      * pageSize=15, with no type.
+     *
+     * <p>A call for the first page, or with another type or keyword, replaces the search before it:
+     * replies still on their way for the old search are not reported, neither as success nor as
+     * failure. Later pages with the same filters belong to the same search.
      */
     public void searchVideos(int pageIndex, int state, String seekKeyword) {
+        final Search search = openSearch(pageIndex, state, seekKeyword);
         ApiParams apiParams = new ApiParams();
         // A stored token that is empty still passes this null check and is sent.
         if (CommonUtil.getToken() != null) {
@@ -56,7 +65,7 @@
         VolleyUtil.post(ApiUrls.COURSE_LIST, apiParams, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onResponse(String url, String response) {
-                if (view != null) {
+                if (shouldReport(search)) {
                     // Empty bodies and the literal "null" skip parsing and report the fallback
                     // text.
                     if (!TextUtils.isEmpty(response) && !TextUtils.equals("null", response)) {
@@ -77,7 +86,7 @@
             }
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                if (view != null) {
+                if (shouldReport(search)) {
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.getVideoByStateFailed(error.getMessage());
                     } else {
@@ -86,6 +95,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the search that a call belongs to and makes it the current one. A page after the
+     * first with unchanged filters continues the current search; any other call starts a new one.
+     */
+    private Search openSearch(int pageIndex, int state, String seekKeyword) {
+        // A null and an empty keyword both mean no title filter, so they count as equal.
+        String keyword = TextUtils.isEmpty(seekKeyword) ? "" : seekKeyword;
+        boolean continues = pageIndex > FIRST_PAGE
+                && currentSearch != null
+                && currentSearch.state == state
+                && currentSearch.keyword.equals(keyword);
+        if (!continues) {
+            currentSearch = new Search(state, keyword);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Compares by identity, so an old search stays replaced even if its filters are used again.
+     */
+    private boolean shouldReport(Search search) {
+        return view != null && search == currentSearch;
+    }
+
+    /**
+     * The filters shared by all pages of one search.
+     */
+    private static class Search {
+        private final int state;
+        private final String keyword;
+
+        Search(int state, String keyword) {
+            this.state = state;
+            this.keyword = keyword;
+        }
     }
 
     /**
